The two tap listeners on the flip card repeat the same second half of the flip: at 800 ms swap which side is visible and turn the new side in, then at 1100 ms grow it back to full size. Only the views and the start angle differ. Any change to that timing or scaling has to be made twice. The card should behave exactly as it does now.

Each listener in onCreateView queues the same chain of delayed runnables. In the face listener, the 800 ms runnable rotates bLayout from 90 to 0 over 500 ms, sets fLayout to GONE and bLayout to VISIBLE. The 1100 ms runnable then plays scaleX and scaleY from 0.7 to 1 on bLayout over 200 ms. The back listener repeats this almost line for line. It rotates fLayout from -90 to 0, hides bLayout, shows fLayout and grows fLayout. The two blocks differ only in which view goes out, which view comes in, and the angle the incoming side starts from. The rest is copied: the durations, the 0.7 starting scale and the paired animators. A tweak to the grow or the turn-in would have to be made in both listeners and kept in step by hand.

I plan to move that tail into one private method, turnIn, that takes the outgoing view, the incoming view and the start angle. It posts the same two runnables at 800 and 1100 ms. Each listener then calls it where its own 800 and 1100 blocks used to be. I considered collapsing the whole flip into one shared listener that checks which view was tapped. That would mean rewriting both listener bodies, including the shrink and the 300 ms turn-out. The face side's turn-out also has its own clearAnimation call, and a rewrite risks changing it. The tail is the part that is identical apart from its inputs, so factoring out only that keeps the change small and the behaviour unchanged.

The timing has to hold. The method is called synchronously from onClick, right after the 300 ms runnable is posted. Its delays therefore still count from the tap, as the class header comment describes. The runnables are posted in the same order as before: 300, then 800, then 1100. The incoming view and the start angle are final parameters, so the anonymous runnables can capture them, just as they captured the final layouts before. Handler, ObjectAnimator and AnimatorSet are already imported, and the method needs no API-level annotation. The comments attached to the old 800 and 1100 blocks describe things that move into the method: the swap happening while the tapped side is edge-on, GONE taking the tapped side out of touch handling, and the grow ending together with the turn at 1300 ms. I rewrite them there in terms of the parameters. At each call site a short comment says what the angle means for that side.

Two examples. A face tap today turns bLayout from 90 to 0 starting at 800 ms, hides fLayout and grows bLayout from 0.7 at 1100 ms. With the method, turnIn(fLayout, bLayout, 90) sets up the same animators on the same view with the same values. A back tap today turns fLayout from -90 to 0, the angle the face tap's turn-out left it at. turnIn(bLayout, fLayout, -90) gives exactly that, with the swap and the grow of fLayout at the same moments.

A test should check the end state after a face tap and then after a back tap, once 1300 ms have passed. After the face tap, bLayout should be VISIBLE with rotationY 0 and scale 1, and fLayout GONE. After the back tap it should be the other way round. A second tap should again reach the side that is showing.

@@ -58,33 +58,8 @@
                     }
                 }, 300);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator oa2 = ObjectAnimator.ofFloat(bLayout, "rotationY", 90, 0);
-                        oa2.setDuration(500);
-                        oa2.start();
-                        // Swapped at 800 ms, when the face is edge-on and the back has not yet
-                        // turned in, so the change is not seen.
-                        fLayout.setVisibility(View.GONE);
-                        bLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Grows over the last 200 ms of the back's 500 ms turn, so both end at
-                        // 1300 ms.
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(bLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator oa2 = ObjectAnimator.ofFloat(bLayout, "scaleX", 0.7f, 1f);
-                        oa2.setDuration(200);
-                        oa1.setDuration(200);
-                        AnimatorSet scaleDown = new AnimatorSet();
-
-                        scaleDown.playTogether(oa2, oa1);
-                        scaleDown.start();
-                    }
-                }, 1100);
+                // The back turns in from 90, continuing the face's turn the same way.
+                turnIn(fLayout, bLayout, 90);
             }
         });
 
@@ -112,32 +87,8 @@
                     }
                 }, 300);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator oa2 = ObjectAnimator.ofFloat(fLayout, "rotationY", -90, 0);
-                        oa2.setDuration(500);
-                        oa2.start();
-                        // GONE removes the back from touch handling, so the next tap reaches the
-                        // face again.
-                        bLayout.setVisibility(View.GONE);
-                        fLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Starts at 0.7 because the face tap's shrink left the face there.
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator oa2 = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1f);
-                        oa2.setDuration(200);
-                        oa1.setDuration(200);
-                        AnimatorSet scaleDown = new AnimatorSet();
-
-                        scaleDown.playTogether(oa2, oa1);
-                        scaleDown.start();
-                    }
-                }, 1100);
+                // The face was left at -90 by the face tap and turns back to 0 from there.
+                turnIn(bLayout, fLayout, -90);
             }
         });
 
@@ -147,4 +98,35 @@
         // Both listeners capture final views from this inflation.
         return infView;
     }
+
+    // Second half of a flip, with delays counted from the tap. At 800 ms the tapped side is
+    // edge-on and is swapped for the other side, which has not yet turned in, so the change is
+    // not seen. The other side then turns from startAngle to 0 until 1300 ms. GONE removes the
+    // tapped side from touch handling, so the next tap reaches the side now shown.
+    private void turnIn(final View out, final View in, final float startAngle) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ObjectAnimator oa2 = ObjectAnimator.ofFloat(in, "rotationY", startAngle, 0);
+                oa2.setDuration(500);
+                oa2.start();
+                out.setVisibility(View.GONE);
+                in.setVisibility(View.VISIBLE);
+            }
+        }, 800);
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                // Grows from 0.7 over the last 200 ms of the 500 ms turn, so both end at 1300 ms.
+                ObjectAnimator oa1 = ObjectAnimator.ofFloat(in, "scaleY", 0.7f, 1f);
+                ObjectAnimator oa2 = ObjectAnimator.ofFloat(in, "scaleX", 0.7f, 1f);
+                oa2.setDuration(200);
+                oa1.setDuration(200);
+                AnimatorSet scaleDown = new AnimatorSet();
+
+                scaleDown.playTogether(oa2, oa1);
+                scaleDown.start();
+            }
+        }, 1100);
+    }
 }
